A computer whose program stopped on an error stays stopped when the player links a device to it, even if the missing device was the reason it failed. Linking a source, or clicking again one that already holds a slot, should give such a program a fresh start. Running programs, cleanly ended ones and programs that do not parse should stay as they are.

When `link` finds a free slot it sets `linked[d]`, stores the position in `devices[d]`, calls `m_6596_` and prints the green message. It never looks at the machine state. If the program has already stopped on an error, the new link changes nothing for it. The natural order of work runs straight into this: put in a chip that uses d0, then go and link d0. The program probably fails on the unlinked slot within its first steps, and the link then arrives too late. The player is told the device is linked, yet the computer stays dead until something else calls `restart`, which I take to mean reinserting or reburning the chip.

The already-linked branch has the same gap. If a linked block is broken and put back at the same position, its slot still matches, so clicking it again only prints the red message and returns. The device is back, but the program that failed without it isn't. I want both branches to retry. The red message stays, because no new slot is taken.

I reuse `restart` and don't just clear the stopped flag. Clearing the flag alone would resume at whatever line the failure left behind, with half-finished registers, and I'd have to be sure that line is safe to run again. `restart` already defines a clean beginning: it resets the state, drops the cached parse, zeroes the output and marks the block changed. The visible cost is that a failed program which was still holding a signal drops to 0 when it is retried, which is right for a program starting over.

The retry has to be narrow. A running program must keep its registers when a further device is linked, so anything not marked stopped is left alone. A stopped state with an empty error is a clean end, and linking shouldn't rerun it. A program that doesn't parse can't be helped by any link, so I check `program().sound()` and leave its error in place. A sound program that fails for an unrelated reason simply runs again and probably stops with the same error, which is harmless. If it needs two devices, the first link may lead to another failure, and the second link retries it again.

Take a computer stopped with a non-empty error, output 7 and a sound program, and link a source into free slot 0. Today `linked[0]` becomes true, but the program stays stopped and the output stays 7. With the retry, the slot fills the same way, the state is reset, the output becomes 0 and the next server tick should start the program from the top. A test should pin that down, along with the same click on an already linked source. It should also check that a running program's registers, a cleanly ended program and an unsound program's error all survive a link. `SignalLinkItem` calls `link` with the same arguments, so nothing changes for it.

@@ -113,11 +113,26 @@
 
     private void restart() {
         // Clears the registers, memory and flags, drops the cached parse and zeroes the output, so
-        // a new or reburned program starts from nothing.
+        // a new, reburned or retried program starts from nothing.
         state.reset();
         program = null;
         setRedstone(0);
         m_6596_();
+    }
+
+    /**
+     * Restarts a program that stopped on an error, now that its links may let it get further. A
+     * running program keeps its state, and one that ended cleanly stays ended.
+     */
+    private void retryFailed() {
+        if (!state.stopped || state.error.isEmpty()) {
+            return;
+        }
+        // A program that does not parse fails whatever is linked, so its error is left in place
+        // for the status report.
+        if (program().sound()) {
+            restart();
+        }
     }
 
     /** The redstone output, read by {@link LogicComputerBlock#m_6378_}. */
@@ -393,6 +408,9 @@
         }
         for (int d = 0; d < 10; d++) {
             if (linked[d] && devices[d] == source.m_121878_()) {
+                // The source may have been broken and put back since the program failed on it, so
+                // clicking it again is a reason to try once more.
+                retryFailed();
                 player.m_5661_(Component.m_237110_("message." + ns + ".logic_computer.link_already",
                         name, "d" + d).m_130940_(ChatFormatting.RED), false);
                 return;
@@ -411,6 +429,8 @@
             if (!linked[d]) {
                 linked[d] = true;
                 devices[d] = source.m_121878_();
+                // A program that failed for want of this device gets a fresh start with it.
+                retryFailed();
                 m_6596_();
                 player.m_5661_(Component.m_237110_("message." + ns + ".logic_computer.linked",
                         name, "d" + d).m_130940_(ChatFormatting.GREEN), false);
